The two ways of sharing a highlight video, getting a content Uri and sharing to a third-party channel, each carry their own copy of the same steps. Both decide whether the current share URL is usable, and they word that check differently. Both also repeat the background download, the null-file check and the conversion of failures to null. A fix to one path can easily miss the other. Each of these rules should exist once and serve both paths. Results, toast texts, threading and the order of calls must stay exactly as they are today.

`getShareVideoUri` and `shareThirdPartyVideo` do different things with the same raw material. Each reads `detailViewModel.videoInfoState.value?.shareUrl`, rejects a missing or empty value, switches to `Dispatchers.IO`, calls `downloadVideo(url)`, insists on a non-null file and collapses any failure to null through `runCatching`. Only what happens to the file differs: one path asks `FileProvider` for a Uri, and the other builds a `ShareEntity`.

The URL check is already written in two styles. The Uri path uses an elvis return followed by a separate `isEmpty()` test, while the third-party path uses `isNullOrEmpty()`. They agree today, but a reader has to compare them to be sure. If the rule for a usable URL ever changes, it has to change in both places.

I want one private function that returns the current share URL, or null when it is missing or empty. `takeIf { it.isNotEmpty() }` after the safe calls covers a null video info, a null `shareUrl` and an empty string in one expression. The Uri path can then return `Uri.EMPTY` on null, and the third-party path can show its toast on null. I keep the fallback in each caller, because it is the part that really differs.

The second shared piece is the download wrapper. The simplest version would only download and return a nullable file, leaving each caller to convert it. That is not equivalent, because `getUriForFile`, `createWithList` and `ShareParams.toJson` run inside `runCatching` and on the IO dispatcher today. With a download-only helper, an exception from any of them would escape, or each caller would need its own `runCatching` again. So the helper takes the conversion as a lambda and runs it in the same protected block as the download.

The lambda parameter is a `suspend` function type. The conversion code sits in a suspending context today, and this keeps that true without restricting what it may call. The type parameter has no bound and the result is `T?`, so a null coming back from the conversion still reaches the caller as null, just as `getOrNull()` passes it on now. The lambda receives a `java.io.File`, which needs an import because that type is not named in the code so far.

An empty URL shows the first half. With `shareUrl` equal to `""`, the present Uri path gets past the elvis and returns `Uri.EMPTY` at the `isEmpty()` line, while `isNullOrEmpty()` sends the third-party path to the toast "视频信息获取失败". Under the new code the shared function returns null for `""`, so the first path returns `Uri.EMPTY` from the elvis and the second shows the same toast. Neither starts a download, before or after.

A failed download shows the second half. Take a non-empty URL for which `downloadVideo` returns null. Today `requireNotNull` throws inside `runCatching`, `getOrNull()` gives null, and the outcome is `Uri.EMPTY` on one path and the toast "视频获取失败" on the other. With the helper, `requireNotNull` throws before the conversion lambda is invoked, and the same null comes back to the same two fallbacks. If the download succeeds but `getUriForFile` throws, that also stays inside `runCatching` and still ends as `Uri.EMPTY`.

Order and timing deserve care in `shareThirdPartyVideo`. The URL check stays ahead of `viewModelScope.launch`, so the first toast still appears without starting a coroutine. `setDeleting(true)` still precedes the IO work and `setDeleting(false)` still follows it. `getShareChannelName(index)` stays inside the lambda, so it runs after the download, and a failure there still becomes null. The comment about the reset credits `runCatching`, which moves out of that function, so it should point at the helper instead. I leave the handling of coroutine cancellation alone, because changing what `runCatching` absorbs would be a behaviour change and not part of this cleanup.

Nothing outside the class should need to adapt. The factory constructs this view model from a single `VideoHighlightDetailViewModel`, and that constructor does not change. Both public functions keep their signatures, and the new functions are private. I also keep the file provider authority and the "story_highlight" strings character for character, since other parts of the app probably depend on them.

Tests should pin the outcomes rather than the helpers. For null info, a null URL and an empty URL, the Uri path should return `Uri.EMPTY` and the third-party path should show its first toast, with `downloadVideo` never called. For a null file, a throwing download and a throwing conversion, the results should be `Uri.EMPTY` and the second toast, with `setDeleting` going true and then false. A successful third-party share should deliver exactly one entity and show no toast.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velvoto.crucio.App
 import com.velvoto.crucio.feature.video_highlight.detail.VideoHighlightDetailViewModel
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -46,19 +47,11 @@
     suspend fun getShareVideoUri(): Uri {
         // A missing video info, a null shareUrl and an empty URL all return Uri.EMPTY without
         // starting a download.
-        val url = detailViewModel.videoInfoState.value?.shareUrl ?: return Uri.EMPTY
-        if (url.isEmpty()) return Uri.EMPTY
-        return withContext(Dispatchers.IO) {
+        val url = currentShareUrl() ?: return Uri.EMPTY
+        return withDownloadedVideo(url) { file ->
             // A download exception, a null file or a getUriForFile failure all become null here,
             // which then falls back to Uri.EMPTY.
-            runCatching {
-                val file = requireNotNull(detailViewModel.downloadVideo(url))
-                FileProvider.getUriForFile(
-                    App.getContext(),
-                    "com.velvoto.crucio.fileprovider",
-                    file
-                )
-            }.getOrNull()
+            FileProvider.getUriForFile(App.getContext(), "com.velvoto.crucio.fileprovider", file)
         } ?: Uri.EMPTY
     }
 
@@ -66,33 +59,29 @@
     fun shareThirdPartyVideo(index: Int) {
         // Checked on the caller's thread before launching, so a missing URL shows a toast at once
         // and no coroutine starts.
-        val url = detailViewModel.videoInfoState.value?.shareUrl
-        if (url.isNullOrEmpty()) {
+        val url = currentShareUrl()
+        if (url == null) {
             ToastUtils.showToast("视频信息获取失败")
             return
         }
         viewModelScope.launch {
-            // Set before the IO work and reset after it on both outcomes, because runCatching
-            // keeps exceptions from skipping the reset.
+            // Set before the IO work and reset after it on both outcomes, because
+            // withDownloadedVideo turns exceptions into null, so they cannot skip the reset.
             detailViewModel.setDeleting(true)
-            val shareEntity = withContext(Dispatchers.IO) {
-                runCatching {
-                    val file = requireNotNull(detailViewModel.downloadVideo(url))
-                    // The same channel name goes into both the share content and the ShareParams
-                    // JSON.
-                    val shareChannel = ShareChannelMapper.getShareChannelName(index)
-                    ShareContentFactory.createWithList(
-                        shareChannel,
-                        file.absolutePath,
-                        null,
-                        ShareParams.toJson(
-                            "story_highlight",
-                            detailViewModel.uuid,
-                            "story_highlight_detail",
-                            shareChannel
-                        )
+            val shareEntity = withDownloadedVideo(url) { file ->
+                // The same channel name goes into both the share content and the ShareParams JSON.
+                val shareChannel = ShareChannelMapper.getShareChannelName(index)
+                ShareContentFactory.createWithList(
+                    shareChannel,
+                    file.absolutePath,
+                    null,
+                    ShareParams.toJson(
+                        "story_highlight",
+                        detailViewModel.uuid,
+                        "story_highlight_detail",
+                        shareChannel
                     )
-                }.getOrNull()
+                )
             }
             detailViewModel.setDeleting(false)
             if (shareEntity != null) {
@@ -104,4 +93,18 @@
             }
         }
     }
+
+    /** 当前视频的分享链接，缺失或为空时返回 null */
+    private fun currentShareUrl(): String? =
+        detailViewModel.videoInfoState.value?.shareUrl?.takeIf { it.isNotEmpty() }
+
+    /** 在 IO 线程下载视频并交给 transform 转换，任何一步失败都返回 null */
+    private suspend fun <T> withDownloadedVideo(
+        url: String,
+        transform: suspend (File) -> T
+    ): T? = withContext(Dispatchers.IO) {
+        runCatching {
+            transform(requireNotNull(detailViewModel.downloadVideo(url)))
+        }.getOrNull()
+    }
 }
